Application start-up runs in every process the app spawns, including the push and service processes, and it repeats work it has already done. The current process name is looked up twice, once for crash-report setup and once for the WebView directory. Each lookup also fetches the package name again. The WeChat app id is read from the manifest twice. On top of that, the font-scale override fetches the resource configuration twice. That override runs on every resource lookup. Each value should be read only once per process, with crash reporting, WebView and WeChat behaving exactly as today.

Two paths here run far more often than their size suggests. The first is onCreate. It does not run once per install or once per launch. It runs once for every process the application starts, and with JPush and the Qiyu SDK in the dependency set the app almost certainly runs more than one. Every step in onCreate therefore happens in the main process and again in each helper process. The second path is getResources. It sits under every getString, every layout inflation and every drawable lookup for the whole life of the process.

In onCreate I find two pairs of identical lookups. initBugly calls DisplayUtil.INSTANCE.getProcessName(android.os.Process.myPid()) and compares the result with AppInfo.INSTANCE.getPackageName(). A few steps later, initWebViewSuffix makes the same call again and does the same comparison again. Process names come from outside the app, so that helper probably reads the process table or asks the activity manager. Either way it costs more than a field read, and nothing changes between the two calls. The process name cannot change while onCreate is running.

The WeChat app id has the same problem. The wxApi lazy initializer calls AppInfo.INSTANCE.getMetaString("WX_APP_ID"), and onCreate calls it again right afterwards to pass the same value to registerApp. Manifest meta-data probably comes through the package manager, so this is a second round trip for a value that cannot change.

getResources is smaller but it is called constantly. When the font scale is not 1 it calls res.getConfiguration() once for the test and once more to get the object it then changes. There is no reason to ask for the configuration twice inside one call.

One tool the file already has looks like it could fit: the static processName field and its Companion accessors. I reject it. MainActivity and UrlRouter store a message id through setProcessName, and HeaderInterceptor reads that field back as a uuid for a request header. Despite its name, the field holds something else. Writing the real process name into it would break that header. The real name has to live in its own private instance field, which no caller can see.

My approach is two small private helpers, each backed by private fields next to the existing Lazy fields. The first returns the WX_APP_ID value. It reads the value through AppInfo on the first call and returns the stored value after that. A separate resolved flag means a null value is stored as well, so a missing entry is not looked up again. The lazy initializer and the registerApp line in onCreate both go through this helper.

The second helper answers one question: is this the main process? On its first call it reads the process name once and the package name once. It stores both the name and a boolean computed as name == null || Objects.equals(name, packageName). On later calls it returns the stored boolean.

That one boolean serves both users. It keeps Objects in use, so no import changes. initBugly passes it straight to setUploadProcess, which matches the current expression exactly. initWebViewSuffix needs the opposite condition: processName != null && !Objects.equals(packageName, processName). By De Morgan that is precisely the negation of the stored boolean, and Objects.equals is symmetric, so the swapped argument order does not matter. When the boolean is false, the stored name is guaranteed to be non-null. The suffix call can therefore use the stored name without checking it again.

I could have passed the process name into initBugly and initWebViewSuffix as a parameter. Both are public and final, though, and something outside the file may call them, so their signatures stay as they are. A lazily resolved helper also works no matter which of the two runs first. It also works if the API-level check skips the WebView step entirely.

I considered making the Lazy objects carry these values, since the class already uses LazyKt for the fonts and the WeChat API. A Lazy synchronizes on each access until its value is set, and each would add another public field to a class that exposes its Lazy fields directly. Two plain flag-and-value pairs are cheaper and stay private. On threading: the WeChat lazy is forced inside onCreate on the main thread, and the process check only runs from onCreate, so both helpers finish their first resolution before any other thread can reach them. A later call from elsewhere only reads fields that are already set, and in the worst case it would repeat a harmless lookup.

In getResources I fetch the Configuration once into a local variable, test fontScale on it, and when the scale is not 1 set it to 1 and pass that same object to updateConfiguration. What it does is unchanged. The object that gets modified and written back is the one getConfiguration already returned; the code just no longer asks for it twice. The existing comment about resetting the scale stays true. I extend it to say why the fetch happens once.

Here is how it plays out for a helper process named "cn.elveno.app:pushcore" on API 28 or higher, with package "cn.elveno.app". Today the process-name helper runs twice and the package name is fetched twice. Bugly gets uploadProcess false, and WebView gets the suffix "cn.elveno.app:pushcore". With the new lines the name and the package are each fetched once, the stored boolean is false, Bugly still gets false, and WebView still gets the suffix "cn.elveno.app:pushcore". In the main process both versions give uploadProcess true and no suffix, and the new one does half the lookups. If the name cannot be read, both give uploadProcess true and no suffix. On API 26 the WebView step is skipped in both versions, so the process name is read once either way. With the new lines the short-circuiting && does not even reach the helper there, and it would not matter if it did.

For getResources, take a device with large system text and a font scale of 1.3. The first call currently fetches the configuration twice, sets the scale to 1 and writes it back. The new code fetches it once and does the same write. Every later call sees 1 and, in both versions, returns after a single fetch and one float comparison.

Tests should pin down the process decision for three inputs: a name equal to the package, a name with a ":suffix", and a null name. For each they should check the boolean passed to setUploadProcess and whether setDataDirectorySuffix is called, and with what argument. They should also confirm that the process-name helper runs at most once per onCreate, that WX_APP_ID goes through AppInfo only once while the same id still reaches createWXAPI and registerApp, and that getResources with a non-default scale returns resources whose fontScale is 1.

@@ -92,12 +92,24 @@
     public final Lazy feichiFont;
     public final Lazy shishangFont;
 
+    /**
+     * Start-up values that each need a manifest or process lookup. Every process the app starts
+     * runs onCreate, so each value is read at most once per process and then reused by every
+     * init step that needs it.
+     */
+    private String wxAppId;
+    private boolean wxAppIdResolved;
+    private String currentProcessName;
+    private boolean mainProcess;
+    private boolean processResolved;
+
     public AppApplication() {
         wxApi = LazyKt.lazy(new Function0<IWXAPI>() {
             @Override
             public IWXAPI invoke() {
-                // Uses the same WX_APP_ID manifest meta-data value that onCreate later registers.
-                return WXAPIFactory.createWXAPI(AppApplication.this, AppInfo.INSTANCE.getMetaString("WX_APP_ID"));
+                // Uses the same WX_APP_ID manifest meta-data value that onCreate later registers,
+                // read once and shared with that registration.
+                return WXAPIFactory.createWXAPI(AppApplication.this, getWxAppId());
             }
         });
         zhanghaishanFont = LazyKt.lazy(ZhanghaishanFontLoader.INSTANCE);
@@ -115,8 +127,8 @@
         initRxErrorHandler();
         initBugly();
         // Calling getWxApi here forces the lazy API object to be created before the app id is
-        // registered.
-        getWxApi().registerApp(AppInfo.INSTANCE.getMetaString("WX_APP_ID"));
+        // registered. Both steps use the one cached WX_APP_ID value.
+        getWxApi().registerApp(getWxAppId());
         initSmartRefresh();
         ComponentInitializer.init(this);
         initJPush();
@@ -131,11 +143,10 @@
     }
 
     public final void initBugly() {
-        String processName = DisplayUtil.INSTANCE.getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(getApplicationContext());
         // Crash upload is switched on only for the main process or an unreadable name. A process
         // named like "package:push" differs from the package name, so the flag is false there.
-        userStrategy.setUploadProcess(processName == null || Objects.equals(processName, AppInfo.INSTANCE.getPackageName()));
+        userStrategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(
                 getApplicationContext(),
                 AppInfo.INSTANCE.getMetaString("BUGLY_APP_ID"),
@@ -153,10 +164,11 @@
     public Resources getResources() {
         Resources res = super.getResources();
         if (res != null) {
-            // Any scale other than 1, for example 1.3 from large system text, is reset to 1 and
-            // written back, so sp sizes render as they would at the default scale.
-            if (res.getConfiguration().fontScale != 1f) {
-                Configuration configuration = res.getConfiguration();
+            // This runs on every resource lookup, so the configuration is fetched only once per
+            // call. Any scale other than 1, for example 1.3 from large system text, is reset to 1
+            // and written back, so sp sizes render as they would at the default scale.
+            Configuration configuration = res.getConfiguration();
+            if (configuration.fontScale != 1f) {
                 configuration.fontScale = 1f;
                 res.updateConfiguration(configuration, res.getDisplayMetrics());
             }
@@ -203,11 +215,9 @@
         // From API 28, WebView data directories cannot be shared by several processes of one app.
         // Each non-main process therefore gets a suffix from its own name, while the main process
         // and an unreadable name keep the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = DisplayUtil.INSTANCE.getProcessName(android.os.Process.myPid());
-            if (processName != null && !Objects.equals(AppInfo.INSTANCE.getPackageName(), processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {//判断不等于默认进程名称
+            // A process that is not the main one always has a readable name here.
+            WebView.setDataDirectorySuffix(currentProcessName);
         }
     }
 
@@ -229,6 +239,33 @@
 
     public final Typeface getZhengkuFont() {
         return (Typeface) zhengkuFont.getValue();
+    }
+
+    /**
+     * Returns the WX_APP_ID manifest meta-data value. It is read through AppInfo only on the
+     * first call in this process; a null value is kept as well, so it is not looked up again.
+     */
+    private String getWxAppId() {
+        if (!wxAppIdResolved) {
+            wxAppId = AppInfo.INSTANCE.getMetaString("WX_APP_ID");
+            wxAppIdResolved = true;
+        }
+        return wxAppId;
+    }
+
+    /**
+     * Tells whether this is the app's main process, or a process whose name cannot be read.
+     * The process name is looked up and compared with the package name only once per process;
+     * initBugly and initWebViewSuffix both use the stored result.
+     */
+    private boolean isMainProcess() {
+        if (!processResolved) {
+            currentProcessName = DisplayUtil.INSTANCE.getProcessName(android.os.Process.myPid());
+            mainProcess = currentProcessName == null
+                    || Objects.equals(currentProcessName, AppInfo.INSTANCE.getPackageName());
+            processResolved = true;
+        }
+        return mainProcess;
     }
 
     public static final class Companion {
